The operator search in the checkbox list only ignores letter case. Typing "nicolo" does not find "Nicolò", and an accented query misses names stored without the accent. Matching should also ignore accents, so operators can be found however the name was typed.

Today `filter` lowercases both the query and each `getNomeOperatore()` with `Locale.ROOT` and then checks `contains`. Case differences are handled, but accented letters are not. "ò" and "o" are different characters, so "nicolò".contains("nicolo") is false. Italian names often carry a final accent, and people rarely type it in a search box, so today these operators vanish from the filtered list.

I want to fold the text the same way on both sides. A small private static helper can lowercase with `Locale.ROOT`, decompose to NFD with `java.text.Normalizer`, and strip the combining marks with the `\p{M}` class. Both the query and each name pass through it before `contains`. `Normalizer` is in the standard library, so the only other change is the import. One shared helper keeps the two sides from drifting apart, which matters because a mismatch would quietly break matching. I also considered a hand-written table mapping accented letters to plain ones. Decomposition covers every Latin accent that NFD splits off as a combining mark, and it also treats precomposed and decomposed spellings of the same name as equal.

The query is still trimmed after it is folded, so a blank query such as "  " still becomes "" and shows every item. The comment about trimming after lowering stays true, because the helper lowers first. An empty or null query still goes through the `TextUtils.isEmpty` branch untouched. Matching becomes broader in one way: a query of "è" now also matches names containing a plain "e". That is the intent. The Javadoc line that says matching is only case-insensitive has to mention accents too. `getItems` and the selection state are not involved, so callers that filter, read `getItems()` and then reset with `filter("")` see no difference apart from extra matches.

Examples: with a name "Nicolò" and the query "nicolo", the current code checks "nicolò" against "nicolo" and finds no match. The new code compares "nicolo" with "nicolo" and matches. With the name "Cosimo" and the query "Così", the current code checks whether "cosimo" contains "così", which is false. Folded, it is "cosi", which matches. A test should pin down both directions, and also that "  " still returns every item.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -85,7 +86,15 @@
         return items;
     }
     /**
-     * Matches only on the operator name, case-insensitively. A null or empty query restores every
+     * Lowercases and strips accents (combining marks after NFD), so "Nicolò" folds to "nicolo".
+     */
+    private static String normalizza(String testo) {
+        String decomposto = Normalizer.normalize(testo.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Matches only on the operator name, ignoring case and accents. A null or empty query restores every
      * item.
      */
     public void filter(String query) {
@@ -98,9 +107,10 @@
         } else {
             // Only the query is trimmed, after lowering. A blank query such as "  " passes
             // isEmpty, becomes "", and every name contains "", so all items show.
-            String q = query.toLowerCase(Locale.ROOT).trim();
+            // Both sides are folded the same way, so "nicolo" finds "Nicolò" and vice versa.
+            String q = normalizza(query).trim();
             for (ControlloOperatori item : items) {
-                if (item.getNomeOperatore().toLowerCase(Locale.ROOT).contains(q)) {
+                if (normalizza(item.getNomeOperatore()).contains(q)) {
                     listaFiltrata.add(item);
                 }
             }
